In the radio button option dialog, the OK and Cancel handlers each repeat the same steps for dismissing the dialog, and only the OK copy explains why they matter. The OK handler also mixes finding the chosen option with closing the window. Make the dismissal logic exist once and the handlers easy to read, with the result callers receive staying exactly as it is.

Both button handlers end with the same pair of calls, setVisible( false ) followed by setModal( false ). In the OK handler a comment explains that hiding the dialog releases the modal setVisible(true) call in the constructor, so that showRadioOptions can return. Cancel depends on that just as much but carries no explanation. Anyone who adjusts how the dialog closes has to notice both copies, and missing one would make the two buttons behave differently in the step that unblocks the caller.

The OK handler also contains the search for the selected button, and that search writes returnValue from inside the loop. I want the search and the dismissal as two small private methods, selectedIndex() and closeDialog(). OK then records the index and closes, and Cancel only closes. I considered one listener shared by both buttons that checks the event source, but that would put the difference between confirming and cancelling behind a condition, where two short handlers state it directly. I also don't want closeDialog() to take a result, because Cancel has no reason to touch returnValue.

Take three options with the second one selected. Today the loop checks index 0, writes 1 at index 1, goes on to check index 2, and the handler then hides the dialog. With the search separated, selectedIndex() returns 1 as soon as it reaches that button, OK stores 1, and the dialog is hidden by the same two calls in the same order. Stopping at the first match instead of keeping the last would only matter if two buttons could be selected at once, and the ButtonGroup rules that out. The loop bound moves from options.length to buttons.length, since options is a constructor parameter that a separate method can't reach; the array should have one button per option, so the range is the same.

The case that needs care is OK with nothing selected. The present loop then leaves returnValue untouched, whereas the new handler assigns the -1 that selectedIndex() returns. The outcome is the same provided the field still holds -1 when OK is pressed, which is probably its starting value and worth confirming. Cancel continues to leave the field alone. The comment beside bg.add refers to the OK loop, which will no longer be in the handler, so it should name selectedIndex() instead.

The signature of showRadioOptions stays as it is, which matters because Project_Manager_Dialog assigns its result to an int when it asks about adjusting the export status. A test, or a manual check given that the dialog is modal, should pin down three outcomes: OK with the second option selected yields 1, OK with none selected yields -1, and Cancel with an option selected also yields -1. In each case the call must actually return, since that is what the shared dismissal is responsible for.

@@ -70,7 +70,7 @@
             buttons[i].setSelected( i == selectedOption );
             buttons[i].setAlignmentX( LEFT_ALIGNMENT );
             buttons[i].setOpaque( false );
-            // The ButtonGroup keeps at most one button selected, so the OK loop finds one index at
+            // The ButtonGroup keeps at most one button selected, so selectedIndex() finds one index at
             // most.
             bg.add( buttons[i] );
             Global.p3init( buttons[i], boxMain, true, Global.D12P );
@@ -88,14 +88,8 @@
         jBOK.addActionListener( new ActionListener() {
 
             public void actionPerformed( ActionEvent e ) {
-                for( int i = 0; i < options.length; i++ )
-                    if( buttons[i].isSelected() ) {
-                        returnValue = i;
-                    }// if
-                // Hiding the dialog releases the modal setVisible(true) call in the constructor,
-                // letting showRadioOptions return.
-                setVisible( false );
-                setModal( false );
+                returnValue = selectedIndex();
+                closeDialog();
             }// actionPerformed()
         } );
         //}}}
@@ -103,8 +97,7 @@
         jBCancel.addActionListener( new ActionListener() {
 
             public void actionPerformed( ActionEvent e ) {
-                setVisible( false );
-                setModal( false );
+                closeDialog();
             }// actionPerformed()
         } );
         //}}}
@@ -119,6 +112,26 @@
     }// constructor
     //}}}
 
+    //{{{ selectedIndex
+    // Index of the selected radio button, or -1 when none is selected.
+    private int selectedIndex() {
+        for( int i = 0; i < buttons.length; i++ )
+            if( buttons[i].isSelected() ) {
+                return i;
+            }// if
+        return -1;
+    }// selectedIndex()
+    //}}}
+
+    //{{{ closeDialog
+    private void closeDialog() {
+        // Hiding the dialog releases the modal setVisible(true) call in the constructor,
+        // letting showRadioOptions return.
+        setVisible( false );
+        setModal( false );
+    }// closeDialog()
+    //}}}
+
     //{{{ showRadioOptions
     public static int showRadioOptions( Component c, String message, String title, String options[], int selectedOption ) {
         Control_RadioButton_OptionPane radioOptionPane = new Control_RadioButton_OptionPane( c, message, title, options, selectedOption );
